When a base point is already picked and the move vector is changed elsewhere, the translate tool overwrites that vector with its own recomputed value, which can differ by rounding. The entered vector should stay exactly as given while the drawn move line still follows it.

With a committed base, a change to the manip's move vector makes update build the second point as d_p1.add(moveVec) and pass it to setP2. But setP2 is written for picks: it stores the point, then derives d_p2.sub(d_p1) and hands that to props().setMoveVec. So a vector that came from the manip goes back into it after an addition and a subtraction, in the middle of handling that manip's own change. The display only needed to follow.

The round trip is not exact in floating point. Assuming UnitPoint3D does plain double arithmetic in a single unit, which is probable but should be checked, a base at x = 10 and a vector with x = 0.1 give a second point at 10.1, and subtracting 10 yields 0.09999999999999964. Under the present lines that value replaces 0.1 in the manip. Under the new ones the second point is still 10.1 and the manip keeps 0.1. A base of (1,2,0) with a vector of (3,4,0) hides the fault, because both versions end with (4,6,0) and (3,4,0).

I want to separate placing the second point from publishing the vector. Storing the point, its committed flag and the redraw go into a small helper; setP2 uses it and then publishes the difference, while update uses only the helper. Comparing vectors with a tolerance before writing back would also calm things down, but it needs an arbitrary threshold and still lets the tool own a value it was merely told about. The redraw now comes before setMoveVec, which is harmless because the display draws from the two points and not from the vector.

Picks must still publish p2 minus p1, and the committed flag must survive an outside change. A test should commit a base at x = 10, set a vector of 0.1 on the manip and check that the vector reads back unchanged while the line ends at 10.1. ModelView only constructs the tool with itself as argument, so it needs no change.

@@ -46,8 +46,9 @@
             if (d_p1Committed) {
                 UnitPoint3D moveVec = props().getMoveVec();
                 if (moveVec != null) {
-                    UnitPoint3D p2 = d_p1.add(moveVec);
-                    setP2(p2, d_p2Committed);
+                    // The manip already holds this vector. Writing back p2 minus p1 could alter it
+                    // by rounding, so only the point and its display follow.
+                    placeP2(d_p1.add(moveVec), d_p2Committed);
                 }
             }
         }
@@ -92,12 +93,17 @@
     }
 
     private void setP2(UnitPoint3D base, boolean commit) {
-        d_p2 = base;
-        d_p2Committed = commit;
+        placeP2(base, commit);
         // The move vector is p2 minus p1; for example, p1 (1,2,0) and p2 (4,6,0) give (3,4,0).
         // Both points must be non-null here.
         UnitPoint3D move = d_p2.sub(d_p1);
         props().setMoveVec(move);
+    }
+
+    // Stores and draws the second point without touching the manip's move vector.
+    private void placeP2(UnitPoint3D p2, boolean commit) {
+        d_p2 = p2;
+        d_p2Committed = commit;
         d_disp.update();
     }
 
